The concurrent-actions test waits with no time limit for the leave request to reach its hook inside the servlet. If the servlet fails, refuses, or never reads symbolType, the test hangs forever instead of failing. It should stop after a bounded wait and report the worker's failure.

In twoActionsAtOnceEachDoTheirOwn, the worker thread runs the planned-leave request. The stub on getParameter("symbolType") counts down held and then blocks on passed. The main thread calls held.await() with no limit. That assumes the servlet always gets as far as reading symbolType for a type 6 request. If it throws earlier, the worker's Future completes and held is never counted down. Examples are a parse failure on start, a missing session bean, or the servlet being changed so it no longer reads that parameter. The same happens if it answers 400 before that point. In each case the main thread waits forever, and the exception the Future holds is never seen. The same applies later to pierwsza.get(): it also waits with no limit. If the worker is stuck, that call never returns either.

I want a bounded wait that turns these cases into ordinary failures. Reading the exception is part of that. If held does not open within 30 seconds, I check pierwsza.isDone(). If the worker has finished, pierwsza.get() rethrows its exception as an ExecutionException, so the test fails with the real cause. If it finished normally, or is still running, fail names the missing symbolType read. Interrupting the worker stays in the finally block, where shutdownNow and the cleanup of the Sunday's planned leave already run. The final pierwsza.get() becomes get(30, TimeUnit.SECONDS), so a worker that never returns ends in a TimeoutException rather than a hang. I considered a JUnit timeout on the @Test annotation instead. It would stop the hang but would only report a timeout, losing the worker's exception.

This needs the imports for fail and TimeUnit. The method already declares throws Exception, so TimeoutException and ExecutionException need no handling. The comment about shutdownNow, "after a failure before countDown", stays true.

The passing path does not change. Today the worker reaches symbolType and held opens at once, so the new check is skipped and the assertion of one planned-leave row runs as before. Now suppose the servlet throws before reading symbolType. Today the test never ends. With the bounded wait, it fails after 30 seconds with the servlet's exception as the cause.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -34,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -293,15 +295,23 @@
 				servlet.service(urlop, odpowiedz());
 				return null;
 			});
-			held.await();
+			// If the leave request never reaches symbolType, for example because the servlet throws
+			// or refuses before reading it, an unbounded wait would hang the test; the worker's own
+			// exception is rethrown when it has one, and otherwise the missing read fails the test.
+			if (!held.await(30, TimeUnit.SECONDS)) {
+				if (pierwsza.isDone()) {
+					pierwsza.get();
+				}
+				fail("The leave request never read symbolType");
+			}
 			// The removal runs to completion while the leave request is still in the middle of its
 			// own parameters; the assertion checks that the leave is still added with its own
 			// values.
 			servlet.service(usuniecie, odpowiedz());
 			passed.countDown();
 			// get rethrows any exception from the worker thread, so a failure inside the servlet
-			// fails the test.
-			pierwsza.get();
+			// fails the test; a worker that never returns fails it with a timeout.
+			pierwsza.get(30, TimeUnit.SECONDS);
 			assertEquals(1, serwis.pobierzPlanowanyUrlop(2, niedziela, niedziela).size());
 		} finally {
 			// shutdownNow interrupts the worker if it is still blocked in passed.await, for
